On the contacts screen the user can read their phone number and email, but there is no way to get either value out except by retyping it. Long-pressing a filled phone or email should offer a copy option that puts the value on the clipboard, and the user should get some confirmation that it happened. The phone should be copied as the screen receives it, not with the spacing added for display. An item without a value must offer nothing. What the two items display today must stay the same, and no new translated texts should be needed.

Today `showContactPhone` and `showContactEmail` only render. The phone goes through `PhoneNumberFormatter.format` and then into `setLabelOrNotFilled`, while the email goes into `setLabelOrNotFilled` directly. After that call the raw value is gone as far as this fragment is concerned, because neither method attaches any interaction to the item. If the user needs their registered email in another app, they have to read it here and type it there.

The values arrive in these two methods, so the copy option belongs there too. I considered keeping the latest phone and email in fragment fields and answering one shared context menu callback. That would need extra state that can outlive the views: after the view is recreated, a field could still hold a value that the new item has not yet been given. If I bind the menu at the moment of rendering, the listener captures exactly the value that was just displayed, and a fresh view has no copy menu until data arrives.

I choose a context menu over copying straight away on a long press. An immediate copy is hard to discover and easy to trigger by accident, and it replaces whatever the user had on the clipboard. A menu names the action before anything happens. It also solves the text problem, since the platform provides a localized label in `android.R.string.copy`, so I need no new string resource. Handling the click on the menu item itself, rather than in `onContextItemSelected`, avoids item ids that could clash with another fragment in the same activity.

The phone needs two forms. The menu header should match what the user pressed, so it takes the formatted text. The clipboard should get the string the presenter delivered, because display grouping is often rejected by input fields elsewhere. So I keep the formatter's result in a local value, pass it to `setLabelOrNotFilled` as before, and hand both forms to `bindCopyMenu`. For the email the two forms are the same string.

Take `showContactPhone("+420601123456")`. Under the present lines the item shows whatever `PhoneNumberFormatter.format("+420601123456", false)` returns, and a long press has no handler from this method. Under the new lines the label is the same formatted result, a long press opens a menu headed by it, and choosing the copy entry puts `+420601123456` on the clipboard. With `showContactEmail("user@example.com")` the label is unchanged as well, and both the header and the copied text are `user@example.com`.

Take `showContactPhone(null)` next. The safe call skips the formatter, so `setLabelOrNotFilled` still receives null. `bindCopyMenu` then sees no value, clears the menu listener and turns off long-clicking. This matters when an item goes from filled to empty: without the clearing, the old listener would still offer the previous number under a not-filled label. An empty string gets no menu either, since copying nothing is useless, but it is still passed to `setLabelOrNotFilled` just as it is now.

The order inside that branch is deliberate. `View.setOnCreateContextMenuListener` makes the view long-clickable even when it is given null, so `isLongClickable = false` has to come after it. In the reverse order an empty item would stay long-clickable, and an accessibility service could announce a long-press action that does nothing. When a value arrives again, setting the real listener turns long-clicking back on by itself, so the filled branch needs no matching line.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would only say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied text. This tells the user which form of the number was taken, and it avoids inventing an untranslated message. I write the level as a named constant with the value 33 instead of using the platform's version code, because I don't want to depend on how recent the compile SDK is.

For the clip's label I reuse the title string `my_detail__ui__contacts_title`, which `getTitle` already resolves. I take the context from the pressed item, so the copy does not rely on the fragment's own context when the menu entry is tapped. One thing to check on a device is that `ActionItemView` lets a long press reach itself, since a compound view with a clickable child could swallow the touch. Nothing changes for code that refers to `ContactsFragment` by class or injects into it, because both helpers and the constant are private.

A test should pin down the difference between display and copy: give a phone whose formatted form differs from the raw one, choose the copy entry, and compare the primary clip with the raw string. It should also render a value and then null on the same item, and assert that the item is no longer long-clickable and opens no menu. A third case should render two emails in a row and check that the second one is copied. The toast deserves one check on each side of level 33.

@@ -3,13 +3,19 @@
  * edit-unavailable button. Dependency injection runs in initViews, and onViewCreated then looks up
  * the views and wires the two button clicks to the injected presenter. The presenter pushes data
  * back through the ContactView2 methods, and each null value is rendered as a not-filled label by
- * the item views.
+ * the item views. Long-pressing a filled phone or email opens a menu that copies the value to the
+ * clipboard; an item without a value has no such menu.
  */
 package mydetail2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import eu.inmite.prj.kb.mobilbank.R
 import cz.kb.mba.core.shared.utils.ui.ActionItemView
@@ -21,6 +27,12 @@
 import app.util3.ViewUtils
 import com.google.common.base.Optional
 import javax.inject.Inject
+
+/**
+ * First Android API level that shows its own notice when an app copies text, so a toast would only
+ * repeat it there.
+ */
+private const val SYSTEM_COPY_NOTICE_API = 33
 
 class ContactsFragment : BaseDetailFragment<ContactSettingsScreen, ContactView2>(), ContactView2 {
 
@@ -72,7 +84,10 @@
     override fun showContactPhone(phone: String?) {
         // A null phone skips formatting and goes straight to the not-filled label; a non-null one
         // is formatted first.
-        this.phone.setLabelOrNotFilled(phone?.let { PhoneNumberFormatter.format(it, false) })
+        val formatted = phone?.let { PhoneNumberFormatter.format(it, false) }
+        this.phone.setLabelOrNotFilled(formatted)
+        // The menu is headed by the number as displayed, but copies it as the presenter passed it.
+        bindCopyMenu(this.phone, formatted, phone)
     }
 
     override fun setPhoneVisible(visible: Boolean) {
@@ -81,6 +96,7 @@
 
     override fun showContactEmail(email: String?) {
         this.email.setLabelOrNotFilled(email)
+        bindCopyMenu(this.email, email, email)
     }
 
     override fun setEmailVisible(visible: Boolean) {
@@ -91,4 +107,34 @@
         // Wraps the localized title in an Optional, so a title is always present.
         return getString(R.string.my_detail__ui__contacts_title).toOptional()
     }
+
+    /**
+     * Lets a long press on [item] open a menu headed by [header] that copies [value]. A null or
+     * empty value takes away any menu bound earlier, so a stale value can never be copied.
+     */
+    private fun bindCopyMenu(item: ActionItemView, header: CharSequence?, value: String?) {
+        if (value.isNullOrEmpty()) {
+            item.setOnCreateContextMenuListener(null)
+            // Must come last: setting the listener, even to null, makes the item long-clickable.
+            item.isLongClickable = false
+            return
+        }
+        item.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(header)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(item.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.my_detail__ui__contacts_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // Shows the copied text itself, which for a phone differs from the displayed label.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
